Headlines, ads and pushed messages all carry the same kind of link, but each entry point understands a different set of link types. A headline with a UGC link (301 or 3201), a 601 section link, an in-app web link (9) or a raw system link (91) is forced through the external browser with an "http://" prefix. An ad with a 601 link suffers the same fate. Messages already open 601 properly. Headlines and ads should open these link types the same way the other entry points do, so the same server link lands on the same screen wherever it is tapped.

Three methods in the navigator turn a server link into a screen. buildMessageIntent returns an Intent for pushed messages. openHeadline and openAdvertiseWithBack start their target at once from currentActivity. Each one dispatches on the integer link type, and each has its own table. The doc comment on openHeadline says so directly: it has no case for 301, 3201, 601 or 9, so those and any other type are opened as an external http URL. The comment on openAdvertiseWithBack shows that ads already treat 301 and 3201 as HomeActivity screens, 9 as the in-app WebActivity and 91 as a raw ACTION_VIEW. It also shows that ads have nothing for 601. Only buildMessageIntent handles 601.

The result is that one link string behaves differently depending on where the server puts it. Take a headline of type 601 with the link "abc:::42". It falls into openHeadline's final else. "abc:::42" does not start with "http", so the else builds an ACTION_VIEW for "http://abc:::42". That is not a usable address. The catch swallows any failure to start it, so the user most likely gets a browser error page or nothing at all. The same link in a message produces a HomeActivity intent with to_activity 90002, id 42, url "abc" and type 601. A headline of type 301 with "12:::Clip" likewise becomes "http://12:::Clip", although an ad with that link opens the UGC screen.

What I want is for headlines to gain 301, 3201, 601, 9 and 91, and for ads to gain 601. I want each to behave as the entry point that already supports it does. I am leaving buildMessageIntent's table alone apart from 601. Giving messages a raw 91 ACTION_VIEW would change what SplashActivity receives and starts. The caller starts that intent itself, so an unhandled scheme would throw there. That is a separate decision.

The 601 construction now has three users, as 301 and 3201 do. The block in buildMessageIntent is self-contained: a HomeActivity intent with to_activity 90002, the last field parsed as the id with 0 as the fallback, the first field as the url when it is non-empty, and type 601. I am moving that block into a private static helper that takes a Context and the link. buildMessageIntent calls it with its own context. openHeadline and openAdvertiseWithBack call it with currentActivity and start the result. I am copying the helper body from the existing lines unchanged, comments included, so a type 601 message still produces exactly the same intent. I considered copying the block into the two open methods instead. That would leave three copies of a parse that must stay identical for the feature to mean anything.

For 301 and 3201 in headlines I am not extracting a helper. The ad branches for these types, which already exist, are short and start the activity inline. The headline versions mirror them closely. 301 needs at least two fields and a numeric first field. It wraps id and name in a UgcInfo under the "ugc" extra with to_activity 90013. 3201 parses the first field as the id, takes an optional name as the title and also uses 90013. Both are built from currentActivity, as openHeadline's other HomeActivity branches are. Extracting them would force the ad path to change as well, and the ad path already works.

For type 9 the ad branch titles the WebActivity with the ad name. A headline has no name, but it has a title, and the type 7 branch of openHeadline already passes line.getTitle() as the "title" extra. So the headline web branch uses the headline title and passes the link unchanged, without the http prefix. That matches the ad path.

Type 91 in headlines copies the ad branch. It builds an Intent with the VIEW action, sets the parsed link as data without touching the scheme, and starts it inside a try that ignores failures. Before this, a headline 91 link like "market-like://x" would have become "http://market-like://x". Now it reaches whichever app handles that scheme.

I place the new branches so they cannot shadow existing ones. None of 301, 3201, 601, 9 or 91 appears in openHeadline's current conditions. The 8 range covers only 80 to 83, and the 7 branch covers only 7 and 71. So ordering has no effect on dispatch. I still put 301 and 3201 just before 300 and the rest just before the final else, which keeps the file readable. In openAdvertiseWithBack, 601 goes directly before the 9 branch, where the final else used to catch it.

There are a few edge cases. A headline 301 link with a single field, or with a non-numeric id, now does nothing, where it used to attempt an external URL. That matches ads and messages, which also build nothing in that case, and an http attempt on "foo" was never meaningful. 3201 with no name passes a null title, as the ad branch does. For 601, a link made only of separators such as ":::" splits to an empty array. Reading the first field then throws, exactly as it already does in buildMessageIntent. I am keeping that behaviour identical rather than quietly changing the message path. It is now reachable from headlines and ads too, and may deserve its own follow-up.

The doc comments need attention, because two of them become false. openHeadline's comment lists 301, 3201, 601 and 9 as missing. It has to say instead that these types and 91 open as in openAdvertiseWithBack, with the headline title standing in for the ad name, and that only other types go to the external browser. openAdvertiseWithBack's comment lists the types it handles specially, and 601 has to join that list. buildMessageIntent's inline comment about 601 moves with the code into the helper's comment, so the explanation of the "123" example stays attached to the parse it describes.

Callers see one change: headline and ad taps on these types now open in-app screens instead of the browser. SplashActivity's use of buildMessageIntent still receives the same intent for every type, 601 included. openAdvertise still forwards to openAdvertiseWithBack with true. The back_to_news_index flag still reaches only the type 7 branch, because the new 601 branch ignores it.

A test should cover the helper directly. "abc:::42" should give to_activity 90002, id 42, url "abc" and type 601. "123" should give id 123 and url "123". "abc" should give id 0, and the id extra should still be present. A second check should confirm that buildMessageIntent with a 601 message still returns those extras. For the open paths, a Robolectric-style test can check the next started activity. A headline of type 301 with "12:::Clip" should start HomeActivity with to_activity 90013 and a UgcInfo whose id is 12 and title is Clip. A headline of type 9 should start WebActivity with the headline title and the raw link. An ad of type 601 should start HomeActivity with type 601.

A type that is still unknown, for example a headline of type 500 with "example/page", should still produce an ACTION_VIEW for "http://example/page". That pins down that the fallback is unchanged for everything outside the newly covered set.

@@ -346,23 +346,8 @@
             intent.putExtra("to_activity", 90001);
           }
         } else if (linkType == 601) {
-          // Type 601 takes the last field as the id and the first as a url. With a single field
-          // both come from the same string, so the link "123" gives id 123 and url "123".
-          intent = new Intent(context, HomeActivity.class);
-          intent.putExtra("to_activity", 90002);
-          String[] ltv = link.split(":::");
-          Long id = 0L;
-          try {
-            id = Long.parseLong(ltv[ltv.length - 1]);
-          } catch (Exception e) {
-          }
-          // The id extra is put even when parsing failed, in which case it holds the initial 0.
-          intent.putExtra("id", id);
-          String url = ltv[0];
-          if (url != null && url.length() > 0) {
-            intent.putExtra("url", url);
-          }
-          intent.putExtra("type", 601);
+          // Type 601 uses the same intent that headlines and ads start for this type.
+          intent = buildUrlSectionIntent(context, link);
         } else if (linkType == 9) {  // 网页
           intent = new Intent(context, WebActivity.class);
           intent.putExtra("link", link);
@@ -376,6 +361,30 @@
     return intent;
   }
 
+  /**
+   * Builds the type 601 HomeActivity intent shared by messages, headlines and ads. It takes the
+   * last field as the id and the first as a url. With a single field both come from the same
+   * string, so the link "123" gives id 123 and url "123".
+   */
+  private static Intent buildUrlSectionIntent(Context context, String link) {
+    Intent intent = new Intent(context, HomeActivity.class);
+    intent.putExtra("to_activity", 90002);
+    String[] ltv = link.split(":::");
+    Long id = 0L;
+    try {
+      id = Long.parseLong(ltv[ltv.length - 1]);
+    } catch (Exception e) {
+    }
+    // The id extra is put even when parsing failed, in which case it holds the initial 0.
+    intent.putExtra("id", id);
+    String url = ltv[0];
+    if (url != null && url.length() > 0) {
+      intent.putExtra("url", url);
+    }
+    intent.putExtra("type", 601);
+    return intent;
+  }
+
   public static void openHomeSection(int section) {
     // Same as openHomeSectionWith with no payload.
     openHomeSectionWith(section, null);
@@ -467,8 +476,9 @@
   /**
    * Parses the headline's link much like buildMessageIntent, but starts the target at once from
    * currentActivity. Its type table differs: 3202 and 302 share the five-field player parse with 1
-   * and 2, 300 also accepts a bare id, 8 extends to 80–83, and 7 also covers 71. There is no case
-   * for 301, 3201, 601 or 9, so those and any other type are opened as an external http URL.
+   * and 2, 300 also accepts a bare id, 8 extends to 80–83, and 7 also covers 71. Types 301, 3201,
+   * 601, 9 and 91 open as in openAdvertiseWithBack, with the headline title in place of the ad
+   * name for type 9; any other type is opened as an external http URL.
    */
   public static void openHeadline(Headlines line) {
     String link = line.getLink();
@@ -545,6 +555,45 @@
           Intent intent = new Intent(currentActivity, HomeActivity.class);
           intent.putExtra("id", id);
           intent.putExtra("to_activity", 90008);
+          currentActivity.startActivity(intent);
+        }
+      } else if (linkType == 301) {
+        // Type 301 needs id:::name and opens the UGC screen with a UgcInfo, as ads and messages do.
+        String[] ltv = link.split(":::");
+        if (ltv.length >= 2) {
+          Long id = null;
+          try {
+            id = Long.parseLong(ltv[0]);
+          } catch (Exception e) {
+          }
+          String name = ltv[1];
+          if (id != null) {
+            UgcInfo item = new UgcInfo();
+            item.setId(id);
+            item.setTitle(name);
+            Intent intent = new Intent(currentActivity, HomeActivity.class);
+            intent.putExtra("ugc", item);
+            intent.putExtra("to_activity", 90013);
+            currentActivity.startActivity(intent);
+          }
+        }
+      } else if (linkType == 3201) {
+        // Type 3201 sends the id and an optional title to the same screen as 301.
+        String[] ltv = link.split(":::");
+        Long id = null;
+        try {
+          id = Long.parseLong(ltv[0]);
+        } catch (Exception e) {
+        }
+        String name = null;
+        if (ltv.length > 1) {
+          name = ltv[1];
+        }
+        if (id != null) {
+          Intent intent = new Intent(currentActivity, HomeActivity.class);
+          intent.putExtra("id", id);
+          intent.putExtra("title", name);
+          intent.putExtra("to_activity", 90013);
           currentActivity.startActivity(intent);
         }
       } else if (linkType == 300) {
@@ -653,6 +702,25 @@
         Intent intent = new Intent(currentActivity, HomeActivity.class);
         intent.putExtra("to_activity", 90001);
         currentActivity.startActivity(intent);
+      } else if (linkType == 601) {
+        currentActivity.startActivity(buildUrlSectionIntent(currentActivity, link));
+      } else if (linkType == 9) {  // 网页
+        // The headline title becomes the page title; the link is passed unchanged, with no http
+        // prefix.
+        Intent intent = new Intent(currentActivity, WebActivity.class);
+        intent.putExtra("title", line.getTitle());
+        intent.putExtra("link", link);
+        currentActivity.startActivity(intent);
+      } else if (linkType == 91) {
+        // Type 91 hands the link to the system as given; a failure to start is ignored.
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(link);
+        intent.setData(uri);
+        try {
+          currentActivity.startActivity(intent);
+        } catch (Exception e) {
+        }
       } else {
         try {
           String lowerLink = link;
@@ -675,8 +743,9 @@
 
   /**
    * Follows openHeadline's dispatch with its own table. It handles 301 and 3201 as HomeActivity
-   * screens, 9 as the in-app WebActivity titled with the ad name, and 91 as a raw ACTION_VIEW with
-   * no http prefix added. shouldbackToNews reaches the intent only in the type 7 branch.
+   * screens, 601 with the same intent as a type 601 message, 9 as the in-app WebActivity titled
+   * with the ad name, and 91 as a raw ACTION_VIEW with no http prefix added. shouldbackToNews
+   * reaches the intent only in the type 7 branch.
    */
   public static void openAdvertiseWithBack(AdvertiseImg ad, boolean shouldbackToNews) {
     String link = ad.getLink();
@@ -912,6 +981,9 @@
         Intent intent = new Intent(currentActivity, HomeActivity.class);
         intent.putExtra("to_activity", 90001);
         currentActivity.startActivity(intent);
+      } else if (linkType == 601) {
+        // Type 601 builds the same HomeActivity intent as a type 601 message.
+        currentActivity.startActivity(buildUrlSectionIntent(currentActivity, link));
       } else if (linkType == 9) {  // 网页
         // The ad name becomes the page title; the link is passed unchanged, with no http prefix.
         Intent intent = new Intent(appContext, WebActivity.class);
